The sign-in dialog closes and hands its values on no matter what was typed. If the username or password is left empty, pressing the positive button still dismisses the form and passes blank strings to the listener, so the user has to reopen the dialog and the caller has to cope with obviously incomplete credentials. The dialog should stay open when either field is missing and mark that field with an error, so the user can fix it in place. The listener should only be called once both fields hold something, still with the text exactly as typed.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. That listener reads both EditText values, hides the soft keyboard if something has focus, and calls the listener's onPositiveClick when one is set. The interface comment states plainly that no check for empty input is made. AlertDialog's own button handling also dismisses the dialog after any button click, and the comment in the click handler relies on exactly that. So an empty username or password is sent straight through, and the form is gone before the user can correct anything.

The root cause is where the click is handled. A DialogInterface.OnClickListener passed to setButton cannot stop the dismissal, because the dialog's internal button handler always posts the dismiss after running the listener. Checking inside that listener and simply not calling onPositiveClick would still close the dialog, and the typed username would be lost. To keep the dialog open, the positive button needs a plain View.OnClickListener installed on the button itself. That replaces the internal handler completely, so the dialog decides for itself when to close.

The buttons only exist once the dialog has built its content, so the constructor cannot reach them. I could use setOnShowListener, but that is public and a caller setting its own show listener would silently undo the validation. Overriding the protected onCreate(Bundle) is cleaner. I call super first so the content and buttons are installed, then look up getButton(DialogInterface.BUTTON_POSITIVE) and attach a listener that calls a private submit method. This needs an import for android.os.Bundle. In the constructor the positive button is still registered with the platform yes string so it appears with the same label. Its listener becomes null, cast to DialogInterface.OnClickListener because setButton is also overloaded with a Message argument.

submit reads both texts first, as before, so the values handed on stay exactly what was typed. It then checks the password for isEmpty and the username for trim().isEmpty(). A username made only of spaces is clearly missing, but a password may legitimately contain spaces, so I do not trim it. I also do not trim what gets passed on. Each failing field gets setError with a short message, and requestFocus is called on it. I check the password before the username, so when both are empty the focus ends on the username, the first field in the form. If anything failed, submit returns and the dialog stays up, with the keyboard still shown so the user can type. Only when both fields are filled does it hide the keyboard, call onPositiveClick if a listener is set, and then call dismiss itself. The listener now runs just before the dismissal, which is the same order as before.

The error texts have no existing string resource, and the platform offers nothing fitting. So I keep them as two private constants next to the fields rather than scattering literals through the method. A later move to resources then touches one spot. No EditText lookup in the layout changes.

The keyboard-hiding code is currently duplicated in both button handlers and depends on the captured constructor context. Since submit now lives outside the constructor, I pull it into a private hideKeyboard helper that uses getContext(). The dialog's context resolves the input method service just as the activity does. The negative button keeps its behaviour: hide the keyboard, dismiss, never call the listener. It now just calls the helper. The constructor's context parameter is still needed for the layout inflater and the yes and no strings.

Two examples make the difference concrete. With username "alice" and an empty password, the present code closes the dialog and calls onPositiveClick("alice", ""). With the new code, the password field shows "Enter your password" and gets focus, the dialog stays open, and the listener is not called. With username "alice" and password "secret", both versions call onPositiveClick("alice", "secret") and close the dialog. With username "   " and password "x", the present code passes "   " through. The new code flags the username field instead.

Callers keep the same surface. MainActivity builds the dialog from a context and sets a DialogSignIn.OnClickListener, and neither changes. A test probably obtains the latest dialog and drives it, and should still work as long as it fills both fields before pressing the positive button. Cancelling stays disabled. The header comment and the interface comment both describe the old unchecked behaviour, so they need updating to say that the listener only fires once both fields hold text.

A test should pin down three things. Pressing the positive button with either field empty leaves the dialog showing, sets an error on that field, and does not invoke the listener. A whitespace-only username is rejected while a password of spaces is accepted. With both fields filled, the listener receives the untrimmed texts and the dialog is dismissed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a username and password form and passes both texts to a listener when the positive button
- * is pressed. Cancelling is disabled, so the dialog closes only through its two buttons. Each
- * button hides the soft keyboard first.
+ * is pressed with both fields filled in; otherwise the dialog stays open and marks the missing
+ * field. Cancelling is disabled, so the dialog closes only through its two buttons. Each button
+ * hides the soft keyboard first once it closes the dialog.
  */
 package com.syleria.app.Dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +23,12 @@
 
     private DialogSignIn.OnClickListener listener;
 
+    private static final String MISSING_USERNAME = "Enter your username";
+    private static final String MISSING_PASSWORD = "Enter your password";
+
     /**
-     * Receives the raw text of both fields; no check for empty input is made here.
+     * Receives the raw text of both fields. It is only called once the username holds more than
+     * whitespace and the password is not empty.
      */
     public interface OnClickListener{
         void onPositiveClick(String username, String password);
@@ -40,27 +46,9 @@
         // The platform's yes and no strings label the positive and negative buttons.
         String yes = context.getString(android.R.string.yes);
 
-        setButton(DialogInterface.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is read before the keyboard is hidden and the listener runs, so the
-                // values passed on are exactly what was typed.
-                String emailText = email.getText().toString();
-                String passwordText = password.getText().toString();
-
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                // With no listener set, the button still closes the dialog, since AlertDialog
-                // dismisses it after a button click, but the entered values are dropped.
-                if(listener!=null){
-                    listener.onPositiveClick(emailText, passwordText);
-                }
-            }
-        });
+        // The click itself is handled in onCreate, so the dialog can stay open while a field is
+        // still empty; AlertDialog would otherwise dismiss it after every button click.
+        setButton(DialogInterface.BUTTON_POSITIVE, yes, (DialogInterface.OnClickListener) null);
 
         String no = context.getString(android.R.string.no);
 
@@ -68,11 +56,7 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -81,4 +65,52 @@
     public void setOnClickListener(DialogSignIn.OnClickListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only once the content is installed; a View listener on the button
+        // replaces AlertDialog's own handler, which would always dismiss.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // The text is read before anything else, so the values passed on are exactly what was typed.
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+
+        boolean valid = true;
+        if (passwordText.isEmpty()) {
+            password.setError(MISSING_PASSWORD);
+            password.requestFocus();
+            valid = false;
+        }
+        if (emailText.trim().isEmpty()) {
+            email.setError(MISSING_USERNAME);
+            email.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        hideKeyboard();
+        if(listener!=null){
+            listener.onPositiveClick(emailText, passwordText);
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
